The badge shows whatever count it is given in full, so a count like 150 or 1200 stretches the small red pill into a wide bar that no longer reads as a badge. I would like to be able to give a badge an upper limit, so that counts beyond it show as the limit followed by "+" (for example "99+"). The real count must still be kept and returned as before. Badges that never set a limit must look and behave exactly as they do now. Red-dot badges must keep showing no text.

Right now setBadgeCount stores the count in badgeCount and puts String.valueOf(count) straight into the text. The badge has WRAP_CONTENT width and a min width of 18dip, with 5dip of horizontal padding. Nothing bounds the text, so each extra digit widens the pill. For a list of unread items or deliveries, three- or four-digit counts are quite possible. The result is a badge that covers much of the target it sits on. The common fix in such widgets is to cap what is shown and append a "+".

I want this as an opt-in option rather than a new default. Several screens create badges, a helper calls setBadgeCount on them, and the same helper relies on getBadgeCount to decide whether there is anything to clear. If I quietly capped everything at 99, every one of those badges would change how it looks, and nothing in the request says they should. So the limit is a plain int field, maxCount. A value of 0 or less means no limit, and that is the field's default. With no limit set, every existing caller gets exactly the text it gets today.

The count stored in badgeCount stays the real value. Only the displayed text is shortened. That matters because getBadgeCount feeds logic like the clear helper, which tests getBadgeCount() > 0. If I stored the capped value, or parsed it back from the text, that logic would break. So the formatting lives in a small private helper, formatCount, which setBadgeCount calls instead of String.valueOf. The helper returns maxCount + "+" when a limit is set and the count exceeds it, and String.valueOf(count) otherwise.

There is one awkward interaction with the red-dot mode. setRedDot also writes into badgeCount, using the dot size, and sets the text to "". Callers may set the limit after the count, or change it later. In that case the shown text should follow at once, so setMaxCount needs to re-render. But re-rendering from badgeCount while the badge is a dot would put the size in as text, a visible "1" inside an 8dip dot. I see two options. I could drop the re-render and require the limit before the count, or I could track which mode the badge is in. Re-rendering is what a user of the API expects, so I add a boolean showingDot. setRedDot sets it to true and setBadgeCount sets it to false. setMaxCount only rewrites the text when the badge is not a dot and badgeCount is above 0.

The badgeCount > 0 guard also covers a badge that was never given a count. Its text is still empty and it is GONE, and I see no reason for setMaxCount to write "0" into it. When the count is 0 or less the badge is hidden anyway, and its text is already whatever setBadgeCount left there.

Layout needs no extra work. setBadgeCount still sets WRAP_CONTENT for both dimensions and calls applyLayoutParams. setText on a TextView requests a new layout itself, so a text that shrinks from "150" to "99+" narrows the pill on the next pass. The dot mode keeps its fixed DOT_SIZE_DIP size and empty text, and it never reaches formatCount.

Take two examples. With no limit set, setBadgeCount(150) shows "150" today and still shows "150" afterwards, and getBadgeCount() returns 150 in both cases. After setMaxCount(99), setBadgeCount(150) shows "99+" where it used to show "150", and getBadgeCount() still returns 150. setBadgeCount(42) shows "42" with or without the limit. setBadgeCount(99) also shows "99", because the comparison is strictly count > maxCount, so a count equal to the limit is shown in full. If setMaxCount(99) comes after setBadgeCount(150), the text switches to "99+" at that moment. A later setMaxCount(0) turns it back into "150".

Negative limits are treated like 0, meaning no cap, since the check is maxCount > 0. A limit of 1 gives "1+" for anything above 1. That is odd but honest, and I do not want to second-guess the caller. I also add getMaxCount so a caller can read back what it set. The javadoc of setBadgeCount gains a sentence about the cap, so it no longer claims the count is always shown as is.

A test should pin down the default, the boundary and the mode handling. With no limit, a large count must show in full. With a limit, the count equal to the limit must show in full and one above it must show the limit plus "+". getBadgeCount must return the uncapped count in every case. Calling setMaxCount on a badge in red-dot mode must leave the text empty. Calling it after a count must update the text immediately, and resetting it to 0 must restore the full number. Visibility must follow the real count exactly as before, so a capped badge is still GONE at 0 and VISIBLE above 0.

Nothing else in the class needs to change. The gravity, margins, target wrapping and background are unrelated to what text is shown, and applyLayoutParams is untouched apart from the new helper sitting just before it.

@@ -22,6 +22,8 @@
     private static final int DOT_SIZE_DIP = 8;
 
     private int badgeCount;
+    private int maxCount;
+    private boolean showingDot;
     private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int badgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Shows the count as text; 0 or less hides the badge.
+     * Shows the count as text; 0 or less hides the badge. A count above the limit set with
+     * {@link #setMaxCount(int)} shows as that limit followed by "+".
      */
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(String.valueOf(count));
+        showingDot = false;
+        setText(formatCount(count));
         setMinWidth(dipToPx(18));
         setMinHeight(dipToPx(18));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -61,10 +65,27 @@
     }
 
     /**
+     * Caps the shown count: a count above max shows as max followed by "+", so "99+" for 99.
+     * 0 or less shows every count in full, which is the default. The count itself is kept as
+     * given and {@link #getBadgeCount()} still returns it. A red dot keeps showing no text.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (!showingDot && badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Shows a red dot without text when size is above 0, and hides the badge otherwise.
      */
     public void setRedDot(int size) {
         badgeCount = size;
+        showingDot = true;
         setText("");
         setMinWidth(0);
         setMinHeight(0);
@@ -125,6 +146,13 @@
         applyLayoutParams();
     }
 
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void applyLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
         params.gravity = badgeGravity;
